The log-type test attaches a capturing appender to the three shared AppLogger output loggers and never takes it off. Every later print in the same run keeps writing into that dead buffer. The test should give the loggers back even when its assertion fails, and check that capture really stops afterwards.

The first test builds a WriterAppender over a StringWriter and adds it to the loggers named by AppLogger.FILE_OUTPUT, SECURITY_OUTPUT and TESTING_OUTPUT. It sends one entry of each log type and compares the captured text. Log4j loggers are process-wide, so once the method returns those three loggers still carry the appender. Any later test in the same JVM that prints through AppLogger keeps appending to a writer nobody reads. If another test ever attaches its own capture, it will run alongside this stale one. The test also proves nothing about detaching, although that is what a caller capturing AppLogger output relies on.

I keep the logger names in one local array so that the same three loggers are both attached and detached. The prints and the comparison go inside a try block, and a finally block calls removeAppender on each logger. That way a failing assertEquals still releases the loggers. I considered a JUnit @After method, but it would need the appender and names as fields, and only this one test uses them. A local try/finally keeps the setup and teardown next to each other.

After the finally block I add a sharper check. I take out.toString(), print "after detach" with AppLogger.GENERIC_LOG, and assert the writer holds exactly the same text. Today nothing would catch an appender left attached. Under the present lines that extra print would add "FILE_OUTPUT after detach" and a line separator to the buffer. Under the new lines the buffer stays at the three expected lines, so the second assertEquals compares identical strings. The existing expected string and the note about the earlier "configure first" print stay exactly as they are.

Edge case: if the main assertion fails, the finally block still runs and the failure propagates unchanged. The post-detach check is then skipped, which is fine because the test has already failed. Only the indentation of the prints and the first assertion changes. No check is loosened.

@@ -36,17 +36,29 @@
         // The %c %m%n pattern writes the logger name, a space and the message, so each expected
         // line shows which logger took the entry.
         WriterAppender appender = new WriterAppender(new PatternLayout("%c %m%n"), out);
-        for (String name : new String[] {AppLogger.FILE_OUTPUT, AppLogger.SECURITY_OUTPUT, AppLogger.TESTING_OUTPUT}) {
+        String[] names = {AppLogger.FILE_OUTPUT, AppLogger.SECURITY_OUTPUT, AppLogger.TESTING_OUTPUT};
+        for (String name : names) {
             Logger.getLogger(name).addAppender(appender);
         }
+        try {
+            AppLogger.print("generic entry", AppLogger.GENERIC_LOG);
+            AppLogger.print("security entry", AppLogger.SECURITY_LOG);
+            AppLogger.print("testing entry", AppLogger.TESTING_LOG);
 
-        AppLogger.print("generic entry", AppLogger.GENERIC_LOG);
-        AppLogger.print("security entry", AppLogger.SECURITY_LOG);
-        AppLogger.print("testing entry", AppLogger.TESTING_LOG);
+            // Line separators are turned into \n so the comparison holds on every platform.
+            assertEquals("FILE_OUTPUT generic entry\nibbl.security.AuditLogger security entry\nibbl.testing.logger testing entry\n",
+                    out.toString().replace(System.lineSeparator(), "\n"));
+        } finally {
+            // The loggers are shared by the whole run, so the capture is removed even on failure.
+            for (String name : names) {
+                Logger.getLogger(name).removeAppender(appender);
+            }
+        }
 
-        // Line separators are turned into \n so the comparison holds on every platform.
-        assertEquals("FILE_OUTPUT generic entry\nibbl.security.AuditLogger security entry\nibbl.testing.logger testing entry\n",
-                out.toString().replace(System.lineSeparator(), "\n"));
+        // Once detached, further entries no longer reach the captured text.
+        String captured = out.toString();
+        AppLogger.print("after detach", AppLogger.GENERIC_LOG);
+        assertEquals(captured, out.toString());
     }
 
     @Test
